The settings tests check that most options take effect, but they say little about whether the options can be switched back, stay set after a restart or a rotation, or are shown correctly when a dialog is reopened. Nothing covers vibration staying off, the old layout across a rotation, or the 小数点, 四捨五入 and 履歴 settings after a restart. Bold text is never switched off again. A style that is tapped and then closed without OK is never checked. The round-corner dialog is never checked to start from the saved degree. Tests for these are wanted so that regressions in saving and restoring settings are caught.

The test class runs the settings screens of MainActivity under Robolectric. Each test mostly proves that a setting takes effect once. menuSettingsAndScreens turns vibration on and sees a 15 ms vibration after a restart. detailSettingsChangeResults toggles 小数点 and the 四捨五入 spinner and watches the results change. textPanelSettingsKeptAfterRestart sets size, bold and alignment and restarts once. styleAndRoundCorners picks a style and a radius. Several questions a user would run into are not asked. If vibration is off, does a key press stay quiet? When the old layout is switched on and the screen rotates, is the restored switch checked, and can it still be switched off? Do the detail settings survive a full restart, both on screen and in the checkboxes and spinner of the reopened dialog?

The reason these gaps matter is that each of these settings lives in two places. One is the stored value behind DataManager, which the tests already read through getVibrationOnOff, getOldVerLayoutFlg, getHistorySaveDispFlg and getCornerRadius. The other is the state of the dialog controls. A bug where the preference is written but the checkbox is initialised from a default would pass every current check except the vibration checkbox ones and the 太字 checkbox one. So I want the new cases to look at both sides: the control state in the reopened or restored dialog, and the effect on the main screen.

For vibration I add a case that starts fresh and presses btn_1. It expects the Robolectric vibrator shadow to report 0 milliseconds and getVibrationOnOff to be false. It then ticks the vibration box twice in the open menu and checks that the box is unchecked, the stored flag is false and another key press still does not vibrate. I read the shadow the same way the existing 15 ms check does, but through a small helper so the two call sites stay alike. In the existing test I also assert vibration.isChecked() right after the first click. Today only the stored flag is checked there, so a box that forgets its own tick would slip through.

For the old layout, oldLayoutSwitchIsRepeatable flips the switch back and forth and restarts, but it never rotates. I add a case that first uses %OFF in the normal layout: 300 and %OFF should give "300(%OFF)", just as 200 gives "200(%OFF)" in the old layout. Then it ticks the old-layout switch, recreates the activity and asserts the old layout through assertOldLayout. It takes the "setting" dialog through restored, checks the box is ticked, unticks it, and expects the normal layout and a false flag. A second recreate must still show the normal layout. This covers the rotation path, where the dialog fragment and the activity are rebuilt separately.

The detail settings get a restart case. I set 小数点 on, the spinner to position 1 and 履歴に登録する on, then destroy and start again. The tr_history_save row must be visible. Typing 100.5 must show "100.5" in text_view_zeinuki rather than the "100" it shows by default. In the reopened detail dialog both checkboxes must be ticked and the spinner must sit at position 1. Then I turn 小数点 off again, clear, and type 105. Under the current code with the spinner at 1 that gives "116", and with the spinner back at 0 it gives "115". These are the same two values detailSettingsChangeResults already relies on, so I am not guessing a new rounding rule. A rotation after that must bring back the dialog with the spinner at 0, 小数点 unticked and the history box still ticked.

In detailSettingsChangeResults itself I only sharpen the first toggle pair. After the first click on dialog_checkbox_syosuten the box must be ticked. After the second it must be unticked. This sits next to the existing "100.5" and "100" assertions, so the visible number and the box state are tested together.

For the text panel, the existing test only ever turns bold on. I add a case that opens the panel and checks that text_view_zeikomi starts not bold. It ticks cb_zeikomi_futoji and sees bold, then unticks it and sees normal weight with the box unticked. TextView.getTypeface can be null for the default face, so the helper treats null as not bold instead of calling getStyle on it. I also press btn_zeikomi_size_plus once. The existing numbers show 28 sp rising to 30 after two presses, so one press should give 29 sp on both text_view_zeikomi and tv_zeikomi_footer. After ending with btn_cal_result_setting_end1 and restarting, zeikomi must still be 29 sp and not bold. Zeinuki must still be 20 sp, since one minus press takes it to 19 in the existing assertions.

For styles, the class comment already says that close discards, but that is only checked for the round-corner dialog. I add a case that taps the fifth style row, sees OK become enabled and then closes. The root_ll background colour and the btn_1 text colour must both stay as they were. A freshly opened style dialog must again start with OK disabled, and a restart must still show the original background. Populating the list and fetching a row is now needed in two tests. I move it into a small helper that also keeps the existing assertion that OK starts disabled, and styleAndRoundCorners calls the same helper. None of its checks are lost.

For round corners, the existing numbers show that two presses give "丸め度 : 2" and a stored radius of 6. Later presses from 6 reach 9, so the dialog starts from the saved degree and each press adds 3. My new case presses three times, expects "丸め度 : 3" and then closes. The key radius must match what it was before. Reopening and pressing once must read "丸め度 : 1", not 4. That proves the closed dialog did not leave its count behind. OK must then store 3, and the first key's background corner radius must be 3.

I do not add new production calls. Everything the new cases use is already used in this class: click, type, text, restored, latestDialog, startMain and idle from TestSupport, the DataManager getters, and Robolectric's shadowOf for the activity, list view and vibrator. All resource ids already appear here too. I avoid ids for buttons the tests have never touched, such as a zeikomi minus button. I cannot be sure they exist under those names, and the one plus and one minus button are enough to pin the step size.

There are a few edge cases I take care with. The vibration shadow is reset between tests by the runner, so 0 is a fair expectation on a fresh start. Clicking btn_1 while the menu dialog is open is already done in menuSettingsAndScreens, so doing it again is not a new kind of interaction. In the detail restart case I deliberately switch 小数点 off before checking 105. With it on, the 税込 value would be the unrounded 115.5, and I do not want to guess how that is printed.

The class Javadoc lists the jobs covered. I extend it to say that settings are also checked over restarts and rotations and can be switched back. The individual test comments describe exactly what each new case asserts. No existing assertion is dropped or loosened. The only structural change to an existing test is the shared style-row helper, which performs the same steps and the same OK-disabled check.

@@ -37,7 +37,10 @@
 
 import jp.co.pelleno.cal.percent.ten.df.SettingDialogFragment;
 
-/** Jobs 8, 9 and 10: the function menu, the detail settings, styles and rounded corners. */
+/**
+ * Jobs 8, 9 and 10: the function menu, the detail settings, styles and rounded corners,
+ * and that every setting can be switched back and is kept over restarts and rotations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,6 +54,7 @@
         assertFalse(vibration.isChecked());
         click(menu, R.id.dialog_checkbox_vibration);
         assertTrue(dataManager().getVibrationOnOff());
+        assertTrue(vibration.isChecked());
 
         click(menu, R.id.view_privacy_policy);
         Intent privacy = shadowOf(act).getNextStartedActivity();
@@ -85,6 +89,23 @@
         assertTrue(((CheckBox) menu.findViewById(R.id.dialog_checkbox_vibration)).isChecked());
         click(menu, R.id.dialog_checkbox_vibration);
         assertFalse(dataManager().getVibrationOnOff());
+    }
+
+    /** Vibration is off by default and a key press stays quiet; switched on and off again it stays quiet. */
+    @Test
+    public void vibrationOffMeansNoVibration() {
+        MainActivity act = startMain().get();
+        click(act, R.id.btn_1);
+        assertEquals(0, vibrated(act));
+        assertFalse(dataManager().getVibrationOnOff());
+
+        Dialog menu = openMenu(act);
+        click(menu, R.id.dialog_checkbox_vibration);
+        click(menu, R.id.dialog_checkbox_vibration);
+        assertFalse(((CheckBox) menu.findViewById(R.id.dialog_checkbox_vibration)).isChecked());
+        assertFalse(dataManager().getVibrationOnOff());
+        click(act, R.id.btn_1);
+        assertEquals(0, vibrated(act));
     }
 
     /** The old-layout switch moves %OFF into the clear row and back, again and again, and over a restart. */
@@ -110,6 +131,31 @@
         assertEquals("200(%OFF)", text(act, R.id.edit_text_cal));
     }
 
+    /** %OFF works in the normal layout; the old layout is kept over a rotation with the menu open and its switch still works there. */
+    @Test
+    public void oldLayoutSurvivesRotation() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity act = controller.get();
+        type(act, "300");
+        click(act, R.id.btn_percent_off);
+        assertEquals("300(%OFF)", text(act, R.id.edit_text_cal));
+        click(act, R.id.btn_clear_all);
+
+        click(openMenu(act), R.id.dialog_checkbox_old_ver_layout);
+        act = controller.recreate().get();
+        assertOldLayout(act, true);
+        Dialog menu = restored(act, "setting");
+        CheckBox oldLayout = (CheckBox) menu.findViewById(R.id.dialog_checkbox_old_ver_layout);
+        assertTrue(oldLayout.isChecked());
+
+        click(menu, R.id.dialog_checkbox_old_ver_layout);
+        assertOldLayout(act, false);
+        assertFalse(oldLayout.isChecked());
+        assertFalse(dataManager().getOldVerLayoutFlg());
+        act = controller.recreate().get();
+        assertOldLayout(act, false);
+    }
+
     /** 小数点 and 四捨五入 settings change the results; 履歴に登録する shows the row; %OFF help opens; a rotation keeps the dialog working. */
     @Test
     public void detailSettingsChangeResults() {
@@ -118,10 +164,13 @@
         type(act, "100.5");
         assertEquals("100", text(act, R.id.text_view_zeinuki));
         Dialog detail = openDetail(act);
+        CheckBox syosuten = (CheckBox) detail.findViewById(R.id.dialog_checkbox_syosuten);
         click(detail, R.id.dialog_checkbox_syosuten);
         assertEquals("100.5", text(act, R.id.text_view_zeinuki));
+        assertTrue(syosuten.isChecked());
         click(detail, R.id.dialog_checkbox_syosuten);
         assertEquals("100", text(act, R.id.text_view_zeinuki));
+        assertFalse(syosuten.isChecked());
 
         click(act, R.id.btn_clear_all);
         type(act, "105");
@@ -152,6 +201,44 @@
         assertFalse(dataManager().getHistorySaveDispFlg());
     }
 
+    /** 小数点, 四捨五入 and 履歴に登録する are kept after a restart, on screen and in the reopened dialog; switched back, a rotation keeps them so. */
+    @Test
+    public void detailSettingsKeptAfterRestart() {
+        ActivityController<MainActivity> controller = startMain();
+        Dialog detail = openDetail(controller.get());
+        click(detail, R.id.dialog_checkbox_syosuten);
+        select((Spinner) detail.findViewById(R.id.dialog_sp_syosutenika), 1);
+        click(detail, R.id.dialog_checkbox_history_save);
+        assertTrue(dataManager().getHistorySaveDispFlg());
+
+        controller.pause().stop().destroy();
+        controller = startMain();
+        MainActivity act = controller.get();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tr_history_save).getVisibility());
+        type(act, "100.5");
+        assertEquals("100.5", text(act, R.id.text_view_zeinuki));
+        detail = openDetail(act);
+        assertTrue(((CheckBox) detail.findViewById(R.id.dialog_checkbox_syosuten)).isChecked());
+        assertTrue(((CheckBox) detail.findViewById(R.id.dialog_checkbox_history_save)).isChecked());
+        Spinner rounding = (Spinner) detail.findViewById(R.id.dialog_sp_syosutenika);
+        assertEquals(1, rounding.getSelectedItemPosition());
+
+        click(detail, R.id.dialog_checkbox_syosuten);
+        click(act, R.id.btn_clear_all);
+        type(act, "105");
+        assertEquals("116", text(act, R.id.text_view_zeikomi));
+        select(rounding, 0);
+        assertEquals("115", text(act, R.id.text_view_zeikomi));
+
+        act = controller.recreate().get();
+        detail = restored(act, "detail_setting");
+        assertEquals(0, ((Spinner) detail.findViewById(R.id.dialog_sp_syosutenika)).getSelectedItemPosition());
+        assertFalse(((CheckBox) detail.findViewById(R.id.dialog_checkbox_syosuten)).isChecked());
+        assertTrue(((CheckBox) detail.findViewById(R.id.dialog_checkbox_history_save)).isChecked());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tr_history_save).getVisibility());
+        assertTrue(dataManager().getHistorySaveDispFlg());
+    }
+
     /** The 文字 panel shows sample 100; size, bold and alignment apply and come back after a restart. */
     @Test
     public void textPanelSettingsKeptAfterRestart() {
@@ -183,6 +270,32 @@
         assertTextPanel(startMain().get());
     }
 
+    /** 太字 can be switched off again; one size step is kept after a restart and the untouched sizes stay. */
+    @Test
+    public void textPanelBoldCanBeSwitchedOff() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity act = controller.get();
+        click(openDetail(act), R.id.dialog_btn_cal_result_setting);
+        assertFalse(isBold(act, R.id.text_view_zeikomi));
+        click(act, R.id.cb_zeikomi_futoji);
+        assertTrue(isBold(act, R.id.text_view_zeikomi));
+        click(act, R.id.cb_zeikomi_futoji);
+        assertFalse(isBold(act, R.id.text_view_zeikomi));
+        assertFalse(((CheckBox) act.findViewById(R.id.cb_zeikomi_futoji)).isChecked());
+
+        click(act, R.id.btn_zeikomi_size_plus);
+        assertEquals(29f, sp(act, R.id.text_view_zeikomi), 0.01f);
+        assertEquals(29f, sp(act, R.id.tv_zeikomi_footer), 0.01f);
+        click(act, R.id.btn_cal_result_setting_end1);
+
+        controller.pause().stop().destroy();
+        act = startMain().get();
+        assertEquals(29f, sp(act, R.id.text_view_zeikomi), 0.01f);
+        assertEquals(20f, sp(act, R.id.text_view_zeinuki), 0.01f);
+        assertFalse(isBold(act, R.id.text_view_zeikomi));
+        assertFalse(((CheckBox) act.findViewById(R.id.cb_zeikomi_futoji)).isChecked());
+    }
+
     /** A picked style recolours background and keys; 丸める ×2 stores radius 6; both kept; close discards; both dialogs survive a rotation. */
     @Test
     public void styleAndRoundCorners() {
@@ -192,10 +305,7 @@
 
         click(openMenu(act), R.id.dialog_btn_choice_style);
         Dialog style = latestDialog();
-        assertFalse(style.findViewById(R.id.dialog_btn_ok).isEnabled());
-        ListView list = (ListView) style.findViewById(R.id.lv_style_list);
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(4);
+        View row = styleRow(style, 4);
         int rowBg = background(row.findViewById(R.id.list_row_linear_layout_root));
         int rowKeyText = ((TextView) row.findViewById(R.id.list_row_btn_num)).getCurrentTextColor();
         assertNotEquals(bgBefore, rowBg);
@@ -242,6 +352,57 @@
         assertEquals(rowBg, background(act.findViewById(R.id.root_ll)));
     }
 
+    /** A style tapped but closed without OK changes nothing, now or after a restart; a new dialog starts with OK disabled again. */
+    @Test
+    public void styleClosedWithoutOkIsDiscarded() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity act = controller.get();
+        int bgBefore = background(act.findViewById(R.id.root_ll));
+        int keyTextBefore = ((TextView) act.findViewById(R.id.btn_1)).getCurrentTextColor();
+
+        click(openMenu(act), R.id.dialog_btn_choice_style);
+        Dialog style = latestDialog();
+        styleRow(style, 4).findViewById(R.id.fl_detect_touch).performClick();
+        assertTrue(style.findViewById(R.id.dialog_btn_ok).isEnabled());
+        click(style, R.id.dialog_btn_close);
+        assertFalse(style.isShowing());
+        assertEquals(bgBefore, background(act.findViewById(R.id.root_ll)));
+        assertEquals(keyTextBefore, ((TextView) act.findViewById(R.id.btn_1)).getCurrentTextColor());
+
+        click(openMenu(act), R.id.dialog_btn_choice_style);
+        style = latestDialog();
+        assertFalse(style.findViewById(R.id.dialog_btn_ok).isEnabled());
+        click(style, R.id.dialog_btn_close);
+
+        controller.pause().stop().destroy();
+        act = startMain().get();
+        assertEquals(bgBefore, background(act.findViewById(R.id.root_ll)));
+        assertEquals(keyTextBefore, ((TextView) act.findViewById(R.id.btn_1)).getCurrentTextColor());
+    }
+
+    /** Presses closed away leave the corners as they were; the next dialog counts from the stored degree, not from the discarded one. */
+    @Test
+    public void roundCornerCloseStartsOver() {
+        MainActivity act = startMain().get();
+        float radiusBefore = keyRadius(act);
+        click(openMenu(act), R.id.dialog_btn_round_corner);
+        Dialog corner = latestDialog();
+        click(corner, R.id.dialog_btn_round_corner);
+        click(corner, R.id.dialog_btn_round_corner);
+        click(corner, R.id.dialog_btn_round_corner);
+        assertEquals("丸め度 : 3", text(corner, R.id.tv_marume_doai));
+        click(corner, R.id.dialog_btn_close);
+        assertEquals(radiusBefore, keyRadius(act), 0.01f);
+
+        click(openMenu(act), R.id.dialog_btn_round_corner);
+        corner = latestDialog();
+        click(corner, R.id.dialog_btn_round_corner);
+        assertEquals("丸め度 : 1", text(corner, R.id.tv_marume_doai));
+        click(corner, R.id.dialog_btn_ok);
+        assertEquals(3, dataManager().getCornerRadius());
+        assertEquals(3f, keyRadius(act), 0.01f);
+    }
+
     private static Dialog openMenu(MainActivity act) {
         click(act, R.id.btn_setting);
         SettingDialogFragment menu =
@@ -291,6 +452,23 @@
                 / act.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Fills the style list of a freshly opened dialog, whose OK must still be disabled, and returns one row. */
+    private static View styleRow(Dialog style, int position) {
+        assertFalse(style.findViewById(R.id.dialog_btn_ok).isEnabled());
+        ListView list = (ListView) style.findViewById(R.id.lv_style_list);
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    private static boolean isBold(MainActivity act, int id) {
+        Typeface typeface = ((TextView) act.findViewById(id)).getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    private static long vibrated(MainActivity act) {
+        return shadowOf(act.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
